The section scrollbar assumes a single finger. When a second finger rests on it and the one that started the drag lifts, the drag carries on and jumps to the other finger, firing a haptic and possibly picking a section nobody asked for. A finger resting in the bottom deadzone also keeps any other finger from using the bar. A drag should belong to the finger that started it: other fingers must not steer it, and it ends when that finger lifts. While nothing is being dragged, a further finger landing outside the deadzone should start a drag normally. Single-finger behaviour stays as it is.

The touch handler in this controller reasons about one finger only. It reads `event.getAction()`, compares it with 0, 1, 2 and 3, and takes every position from `event.getX()` and `event.getY()` without arguments. Those getters report whichever pointer is at index 0 of the event. With one finger that is always the right one. With two, index 0 is just a slot, and the finger occupying it can change in the middle of a gesture.

The secondary actions are dropped altogether. A second finger landing at index 1 produces the raw action 261, which is 5 with the index packed above it, and the finger at index 0 lifting while another stays down produces 6. Neither equals 0, 1, 2 or 3, so both fall to the branch that returns false. The drag is never told that its finger has gone. It stays active until the last finger leaves and a plain up arrives.

The comment above the row mapping gives usable numbers: top 100, height 500 and 10 sections make 50-pixel rows. Say finger A starts a drag and rests at y 200, which is row 2, and finger B rests at y 475. A lifts, and the handler ignores it. The next move has B at index 0, so the delta becomes 475 minus 200, or 275, `touchY` becomes 475, and the row becomes 7. That change of row fires the haptic and relabels the handle, although B may only be resting there. With finger ownership in place, A's lift ends the drag, the selection is cleared, and B's later moves return false before any delta is computed.

The second gap is the mirror image. The deadzone test returns true for a first finger in the bottom corner strips, so no drag starts, which is right. But if a palm stays there and a thumb then lands at y 275 on the track, the thumb arrives as action 261 and is discarded. The following moves read the palm, because it holds index 0. The thumb cannot use the bar until the palm is lifted. After the change the thumb becomes the followed finger, a drag starts, and y 275 maps to row 3, just as it would for a lone finger.

What is missing is an identity for the finger being followed. Pointer ids serve exactly this: an id stays with a finger for as long as it is down, while its index may shift. I keep one id in `trackedPointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that nobody is followed, and translate it to an index for every move with `findPointerIndex`. That call answers -1 for an absent id, which gives me one test for moves that should be ignored.

I considered handing the drag over to the remaining finger when the owner lifts, as scrolling lists often do. It does not suit this control. A list moves by relative distance, so a handover can be seamless, but here the absolute Y picks the section, so any handover is a jump to another row. `onLeftSide`, which is decided at the start of a drag, would also describe the wrong finger. Ending the drag is predictable, and it matches what lifting means when only one finger is involved.

Another tempting option is to swap in `getActionMasked()` and treat a secondary lift as an up. That would be wrong for a finger that was never steering: if B taps and leaves while A is dragging, A's drag must survive. So the lift has to be compared by id, using the pointer at `getActionIndex()`. Only a match releases the gesture. A plain up or a cancel always releases it, because nothing can remain to be followed after either.

The choice of finger goes into one helper, `trackPointer`. A first down always takes ownership, even if the deadzone then swallows it, because today a swallowed finger's moves still post deltas and place the handle, and I want that unchanged. A further down takes ownership only when `dragging` is false and it lies outside the deadzone. If it is refused, the previous owner stays, so a second finger resting in the strip does not disturb the first. The deadzone comparison is now needed in two places, so it moves to `isInDeadzone` with the same strict comparisons.

The double-tap check remains tied to `ACTION_DOWN`. A further finger landing is not a tap in that sense, and recording it as one would let two fingers put down close together count as a double tap. The block that starts the drag, on the other hand, must run for either kind of down. I close the first-down block after the deadzone check and open a second one for any action that is not a move. By that point `trackPointer` has already turned away everything except a first down, an accepted further down and a move of the followed finger.

The starting block also needs the right coordinates. `onLeftSide` and the initial `touchY` must come from the new owner and not from index 0. Setting `touchY` before the common delta calculation matters more now than it did: when a thumb takes over from a palm that has moved at the bottom, `touchY` still holds the palm's position, and without that assignment the first posted delta would span the distance between the two fingers. With it, the delta is zero, as it is for an ordinary down.

After the owner lifts, the other finger may still be moving. Its moves find no tracked id and return false, so they neither post a delta nor drag the handle around while the release animation runs. When it finally lifts, the plain up calls `endDrag` again, which exits at once because `dragging` is already false, so there is no second haptic. If instead a third finger lands on the track in the meantime, it may start a fresh drag, and the existing check on `pressAnimator` turns a running release back into a press.

I leave `endDrag` itself ignorant of the pointer id. It is public and is probably called from elsewhere too, in which case the finger is still down; today the later moves of that finger keep placing the handle, and clearing the id there would silently change that. The id is therefore cleared only in `releasePointer`, which is reached from real lifts and cancels. Other classes assign `sections` and `keepVisible`, call `refreshState` and `updateVisibility`, and read `handle` and `scrollOffset`; none of those members change.

One assumption needs checking: that the view forwards the secondary pointer actions and passes each gesture on from its first down. It probably does, since the handler already has an explicit path for unknown actions. If some parent handed over a gesture only from a move onward, that move would now be ignored where it currently places the handle without being consumed.

Tests should build events with several pointers. One starts a drag with A, adds B, lifts A, and expects `dragging` false, `selectedIndex` -1 and no delta from B's next move. One lifts B instead and expects the drag to continue on A's row. One puts the first finger in the deadzone and the second at y 275 and expects row 3 with a first delta of zero. A last one runs a plain down, move and up and expects the same rows, deltas and return values as now.

@@ -4,7 +4,9 @@
  * the track, deadzone and highlight. Touches go through onTouchEvent. A down outside the bottom
  * deadzone starts a drag, each move posts a scroll delta, sets how far the handle is pulled out,
  * and maps the finger's Y to a section row. A new row fires a haptic, relabels the handle and may
- * scroll the list there, and endDrag undoes all of it. touchY, dragOffset, dragScale and
+ * scroll the list there, and endDrag undoes all of it. A drag belongs to the finger that started
+ * it: other fingers do not steer it, and it ends when that finger lifts, even if others stay
+ * down. touchY, dragOffset, dragScale and
  * selectedIndex are shared by handle placement, thumb smoothing and the per-row offsets from
  * getScrollOffset.
  */
@@ -39,8 +41,8 @@
     */
    public float dragScale;
    /**
-    * Set on each down to whether the finger is in the left half of the view; decides how far the
-    * handle may be pulled out.
+    * Set when a drag starts to whether its finger is in the left half of the view; decides how far
+    * the handle may be pulled out.
     */
    public boolean onLeftSide;
    /**
@@ -54,6 +56,10 @@
     * Null until the first updateVisibility, so the first call always drives the fade animator.
     */
    public Boolean lastVisible;
+   /**
+    * Last Y of the tracked finger. It keeps its value after that finger lifts, whatever the fingers
+    * still on the view do.
+    */
    public float touchY;
    public boolean flingActive;
    /**
@@ -62,6 +68,11 @@
     */
    public float smoothing;
    public float touchX;
+   /**
+    * Pointer id of the finger whose moves are followed, or INVALID_POINTER_ID once it has lifted.
+    * A finger swallowed by the deadzone is tracked too, until another one starts a drag.
+    */
+   public int trackedPointerId;
    public boolean dragging;
    /**
     * Top padding from the section model, used as the pixel offset when the list scrolls to a
@@ -105,8 +116,8 @@
     */
    public final PaletteState sectionChangesRef;
    /**
-    * Receives one ScrollDeltaTask per handled touch event, including moves made while not
-    * dragging.
+    * Receives one ScrollDeltaTask per handled touch event, including moves the tracked finger
+    * makes while not dragging. Moves of other fingers post nothing.
     */
    public final ItemList eventQueue;
 
@@ -128,6 +139,7 @@
       this.handleRadius = this.handleDiameter / 2.0F;
       this.dragState = 1;
       this.selectedIndex = -1;
+      this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
       this.deadzoneRect = new RectF();
       // With no sections every touch returns false and the scrollbar stays hidden.
       this.sections = EmptyLists.INSTANCE;
@@ -223,28 +235,35 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // Action 0 is down, 1 up, 2 move and 3 cancel; up and cancel end the drag with animation,
-      // and any other action is ignored.
-      int action = event.getAction();
+      // The masked action drops the pointer index, so the lift or landing of a further finger can
+      // be recognised whatever its place in the event.
+      int action = event.getActionMasked();
       int index = 0;
-      if (action != 0) {
-         if (action == 1) {
-            this.endDrag(true);
-            return false;
-         }
-
-         if (action != 2) {
-            if (action != 3) {
-               return false;
-            }
-
-            this.endDrag(true);
-            return false;
-         }
-      }
-
+      // Up means the last finger left, so it ends the drag with animation, and so does cancel.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.releasePointer();
+         return false;
+      }
+
+      if (action == MotionEvent.ACTION_POINTER_UP) {
+         // One of several fingers lifted; only the tracked one ends the drag.
+         if (event.getPointerId(event.getActionIndex()) == this.trackedPointerId) {
+            this.releasePointer();
+         }
+
+         return false;
+      }
+
+      int pointerIndex = this.trackPointer(event, action);
+      if (pointerIndex < 0) {
+         return false;
+      }
+
+      // Everything below works on the tracked finger, which need not be the first in the event.
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
       if (!this.sections.isEmpty()) {
-         if (action == 0) {
+         if (action == MotionEvent.ACTION_DOWN) {
             TouchConfig detector = this.tapDetector;
             float touchSlop = detector.touchSlop;
             // Double tap on the home or all-apps screen
@@ -267,13 +286,16 @@
             detector.lastTapTime = event.getEventTime();
             detector.lastX = event.getX();
             detector.lastY = event.getY();
-            if (event.getY() > this.deadzoneRect.top
-                  && (event.getX() < this.deadzoneRect.left || event.getX() > this.deadzoneRect.right)) {
+            if (this.isInDeadzone(x, y)) {
                return true;
             }
-
+         }
+
+         // Reached by a first finger outside the deadzone and by a further finger that
+         // trackPointer accepted; both start a drag the same way.
+         if (action != MotionEvent.ACTION_MOVE) {
             // viewWidth / 2 is the midpoint used for the side check.
-            this.onLeftSide = event.getX() < this.viewWidth / 2;
+            this.onLeftSide = x < this.viewWidth / 2;
             this.dragging = true;
             this.updateVisibility();
             this.scrollHost.setScrollbarDragging(this, true);
@@ -290,8 +312,9 @@
                manager.padded = true;
             }
 
-            // Setting touchY first makes the down's delta below zero.
-            this.touchY = event.getY();
+            // touchY may still hold another finger's position; setting it first makes the delta
+            // computed below come out as zero.
+            this.touchY = y;
             ValueAnimator animator = this.pressAnimator;
             // If a release animation is still running, reversing turns it back into a press from
             // where it is.
@@ -302,10 +325,10 @@
             }
          }
 
-         // A down falls through to here and is handled like a move.
-         float delta = event.getY() - this.touchY;
-         this.touchX = event.getX();
-         this.touchY = event.getY();
+         // A finger that starts a drag falls through to here and is handled like a move.
+         float delta = y - this.touchY;
+         this.touchX = x;
+         this.touchY = y;
          ScrollDeltaTask task = new ScrollDeltaTask(5, delta);
          this.eventQueue.post(task);
          if (this.dragging) {
@@ -351,7 +374,6 @@
 
             // Above the track the row stays 0 and below it is the last row. Example: top 100,
             // height 500, 10 sections make 50-pixel rows, so y 275 gives (275 - 100) / 50 = 3.
-            float y = event.getY();
             int size = this.sections.size();
             if (size == 0) {
                index = -1;
@@ -399,6 +421,55 @@
       return false;
    }
 
+   /**
+    * Returns the index in the event of the finger to follow, or -1 when the event is to be ignored.
+    * A first down always becomes the tracked finger. A further finger takes over only while nothing
+    * is being dragged and only outside the deadzone, so a palm resting at the bottom does not block
+    * the scrollbar. A move is looked up by id, because the index of a finger changes when others
+    * land or lift.
+    */
+   private int trackPointer(MotionEvent event, int action) {
+      if (action == MotionEvent.ACTION_MOVE) {
+         // -1 when the tracked finger has lifted and only others are left.
+         return event.findPointerIndex(this.trackedPointerId);
+      }
+
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.trackedPointerId = event.getPointerId(0);
+         return 0;
+      }
+
+      if (action != MotionEvent.ACTION_POINTER_DOWN || this.dragging) {
+         return -1;
+      }
+
+      int pointerIndex = event.getActionIndex();
+      if (this.isInDeadzone(event.getX(pointerIndex), event.getY(pointerIndex))) {
+         // The finger tracked so far, if any, stays tracked.
+         return -1;
+      }
+
+      this.trackedPointerId = event.getPointerId(pointerIndex);
+      return pointerIndex;
+   }
+
+   /**
+    * Ends the drag with animation and follows no finger until a new one is accepted.
+    */
+   private void releasePointer() {
+      this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+      this.endDrag(true);
+   }
+
+   /**
+    * True below the deadzone's top and outside its left and right edges, where a finger must not
+    * start a drag.
+    */
+   private boolean isInDeadzone(float x, float y) {
+      return y > this.deadzoneRect.top
+            && (x < this.deadzoneRect.left || x > this.deadzoneRect.right);
+   }
+
    public final void updateVisibility() {
       boolean visible;
       // Shown only while dragging or keepVisible, and never with an empty section list.
@@ -508,7 +579,8 @@
    }
 
    public final void endDrag(boolean smooth) {
-      // Without an active drag there is nothing to undo, and no haptic fires.
+      // Without an active drag there is nothing to undo, and no haptic fires. The last lift of a
+      // gesture whose drag already ended with its own finger stops here.
       if (!this.dragging) {
          return;
       }
